A label that the printer has fully received can still be sent a second time, or be reported as failed, when only closing the connection goes wrong or overruns the time limit. That wastes labels and invites needless reprints. Once all bytes are written, the job should count as sent and never be repeated. A failed close should not hide the write's own error either.

The trouble is that the present code treats closing the connection as part of delivering the label. In sendToTransport the close call sits in a finally block, so a PrinterIoException from it leaves the function exactly as one from write would. sendSafely catches that type without knowing which step raised it, and sends everything again. The time limit has the same blind spot: it covers link, open, write and close together, and any TimeoutCancellationException becomes PrintFailed, even if the bytes had already gone out.

Take a job whose write succeeds and whose close throws PrinterIoException on the first attempt only. Today the bytes are written twice and the result is LabelSent, so the user gets two labels and no hint why. With the new behaviour the first close failure is dropped, there is no second attempt, and the result is LabelSent with one label. Take another job where write finishes after 29 seconds and close then holds on until the 30 000 ms limit passes. Today that gives PrintFailed with "délai d'impression dépassé (30000 ms)" for a label that is already out. Afterwards it gives LabelSent.

I need one fact to travel from the write to the place where the outcome is chosen: whether write returned. A return value from sendToTransport cannot carry it, because a timeout or an exception during close discards the return value. So I pass a small callback down through sendSafely, called straight after write, which sets a local flag in printWithTimeout. A field on the class would be wrong, since jobs for different printers can overlap. Dropping the retry altogether would also stop the duplicates, but it would lose the second chance for a failed open or write, which is still useful. Moving close outside the time limit would let a stuck close hold the printer's lock with no bound.

Inside the finally block I ignore only PrinterIoException from close. This also means a close failure no longer replaces the error that write threw: if write fails with some other PrintException and close then fails with PrinterIoException, today the job is retried because of the close, whereas afterwards the write's error is what comes back. If close raises a different PrintException after a full write, the flag turns that into LabelSent as well. Exceptions outside those types still propagate, cancellation included. A write that fails partway leaves the flag false, so it is retried as before, and that retry may still follow a partly received label; only the printer could tell, so I leave it alone.

The signature of printWithTimeout stays the same, so PrintJobRunner, which passes the printer and the bytes, needs no change. Tests with a fake connection should pin down four things: a close that throws PrinterIoException after a good write gives one write and LabelSent; a close that suspends past the limit after a good write gives LabelSent; a write that throws PrinterIoException once is still attempted twice; and a write that never returns within the limit still gives PrintFailed with the timeout error.

@@ -26,14 +26,20 @@
         pendingCount.update { it + 1 }
         return try {
             lock.lock()
+            // Once every byte is written the label counts as sent, whatever happens while closing.
+            var written = false
             try {
                 // The 30-second limit covers the send and its retry together.
-                withTimeout(30_000L) { sendSafely(transport, printer, bytes) }
+                withTimeout(30_000L) { sendSafely(transport, printer, bytes) { written = true } }
                 LabelSent
             } catch (e: TimeoutCancellationException) {
-                PrintFailed(PrintTimeoutException("délai d'impression dépassé (${30_000L} ms)", null))
+                if (written) {
+                    LabelSent
+                } else {
+                    PrintFailed(PrintTimeoutException("délai d'impression dépassé (${30_000L} ms)", null))
+                }
             } catch (e: PrintException) {
-                PrintFailed(e)
+                if (written) LabelSent else PrintFailed(e)
             } finally {
                 lock.unlock()
             }
@@ -44,22 +50,37 @@
         }
     }
 
-    private suspend fun sendToTransport(transport: PrinterTransport, printer: ResolvedPrinter, bytes: ByteArray) {
+    private suspend fun sendToTransport(
+        transport: PrinterTransport,
+        printer: ResolvedPrinter,
+        bytes: ByteArray,
+        onWritten: () -> Unit,
+    ) {
         val connection = transport.link(printer)
         connection.open()
         try {
             connection.write(bytes)
+            onWritten()
         } finally {
-            connection.close()
+            try {
+                connection.close()
+            } catch (e: PrinterIoException) {
+                // Ignored: it must neither trigger a second print nor hide an error from write.
+            }
         }
     }
 
-    private suspend fun sendSafely(transport: PrinterTransport, printer: ResolvedPrinter, bytes: ByteArray) {
+    private suspend fun sendSafely(
+        transport: PrinterTransport,
+        printer: ResolvedPrinter,
+        bytes: ByteArray,
+        onWritten: () -> Unit,
+    ) {
         try {
-            sendToTransport(transport, printer, bytes)
+            sendToTransport(transport, printer, bytes, onWritten)
         } catch (e: PrinterIoException) {
-            // Retry once
-            sendToTransport(transport, printer, bytes)
+            // Retry once; only reached when the bytes were not fully written.
+            sendToTransport(transport, printer, bytes, onWritten)
         }
     }
 }
